The dispatcher runs every callback while it still holds its lock and is still walking the subscription list. A callback that removes or registers subscriptions during notifyBackground can end the loop early, so later background listeners are silently skipped, or it can throw ConcurrentModificationException out of the dispatch. Slow callbacks also block every other register, remove and deliver call. Dispatch should tolerate callbacks that change the registrations, and it should call each matching listener exactly once per dispatch. A listener removed before its turn should not be called.

Today register, removeByKey, deliver and notifyBackground are all synchronized on the dispatcher. deliver and notifyBackground loop over subscriptions with a for-each loop and call subscription.getCallback().onEvent(...) inside that loop. The callback therefore runs with the monitor held and with a live iterator open over the backing ArrayList, which sits under the synchronizedList wrapper.

The monitor is reentrant, so a callback on the same thread may call removeByKey or register without blocking. That reentrancy is where the trouble comes from. Suppose a callback that notifyBackground invokes removes its own key, or any other key. The ArrayList shrinks under the open iterator. Take two subscriptions, A with key "NOTIFICATION_QFQ_IN_BACKGROUND1" and B with key "NOTIFICATION_QFQ_IN_BACKGROUND2", and say A's callback calls removeByKey("NOTIFICATION_QFQ_IN_BACKGROUND1"). After A is called the iterator's cursor is 1 and the list size drops to 1. hasNext compares the two, finds them equal and ends the loop, so B is never called and nothing reports it. With a third entry behind them, the next call to next() sees the changed modification count and throws ConcurrentModificationException out of notifyBackground, into whatever tracker called it. A callback that registers a new key during the loop grows the list and hits the same exception. The callers register "NOTIFICATION_QFQ_IN_BACKGROUND" + tag pairs and remove them again, so this is a realistic path rather than a contrived one.

deliver dodges the iterator problem only because it breaks right after the first call. The lock problem is still there. Whatever the callback does runs while every other thread is shut out of the dispatcher. If a callback ever waits on another thread that itself needs to register or remove, the two deadlock. That is probably not happening today, but nothing in the class prevents it.

The fix I want separates choosing the targets from calling them. Under the lock, deliver finds its first match and notifyBackground collects its prefix matches into a fresh list. Both then release the monitor and invoke the callbacks. The iterator over subscriptions is closed before any user code runs, so a callback can freely register or remove, and no other thread waits on the dispatcher while a callback works.

Snapshotting raises one question of meaning. If A's callback removes B while B is already in the snapshot, should B still be called? Under the present code the early stop means B happens not to be called in the two-entry case. The sensible rule is "not once removed", and that holds for any list size, not by accident. So each Subscription gets a volatile active flag that starts true. removeByKey clears it on every entry it drops from the list, and a small dispatch method on Subscription calls the callback only while the flag is still set. The flag is volatile because removeByKey may run on another thread between the pick under the lock and the call outside it.

I considered other routes the code itself suggests. The first is to copy the whole list under the lock and iterate the copy while still holding the lock. That removes the exception but keeps callbacks under the monitor and still calls entries that were just removed. The second is a CopyOnWriteArrayList in place of the synchronized ArrayList. It would also hand out snapshots, but removeByKey relies on iterator.remove(), which CopyOnWriteArrayList does not support, so that method would need rewriting as well. It still would not answer the removed-before-its-turn question, and I would rather not change the field's type. A flag on the subscription plus a local snapshot is the smallest change that fixes both issues.

deliver keeps its documented contract. It walks the list in registration order, stops at the first key that equals the given key, and calls that one callback with the message. With no match nothing is called. The only difference is that the call happens after the synchronized block. If the chosen subscription is removed by another thread in that gap, the call is skipped rather than passed on to a later duplicate. That matches "first subscriber at the moment of delivery" and keeps duplicates from being promoted unexpectedly.

notifyBackground keeps its prefix match on "NOTIFICATION_QFQ_IN_BACKGROUND" and keeps passing null to each match. It now collects matches into an ArrayList, which is already imported, so no new import is needed.

Here are the two-entry example values under the new lines. With A removing itself, both A and B are called: A is called and then deactivated by its own callback, and B is still active. With A removing B's key, only A is called, because B's flag is cleared before its turn. In neither case does an exception leave notifyBackground. A callback that registers "NOTIFICATION_QFQ_IN_BACKGROUND3" during the round no longer throws. The new pair is not in the snapshot, so it is first reached by the next notifyBackground, and I say so in the comment on register.

For deliver, take NotificationPopupActivity's "notification_popwindow_finish" + slotId registration receiving "close" from a caller that then removes the key. Today that callback runs under the dispatcher lock. Afterwards it runs without the lock and behaves the same in the single-threaded case.

removeByKey, register and scheduleRemoval stay synchronized, and every read or change of subscriptions still happens under the dispatcher's monitor, so the synchronizedList's rule that its iterator be guarded keeps holding. deliver and notifyBackground lose the synchronized keyword on the method and take it as a block instead. Callers only invoke them, so their signatures and results do not change. deliverDelayed still posts a Runnable that calls deliver, and it still looks the key up only when the delay ends.

The class-level comment currently says every one of these methods locks on the dispatcher. That is no longer accurate for where callbacks run, so I rewrite it to say that the list is only touched under the lock, that callbacks run after the lock is released, and that a pair removed before its turn is skipped. The comment on removeByKey's loop gains a line about deactivation. The "Stops after the first match" comment in deliver stays true and moves with the loop.

Some limits remain. The flag check and the call are not atomic, so another thread can still remove a pair in the instant between the check and onEvent, and the callback then runs one last time. Closing that window would mean calling under a lock again, which is exactly what this change removes, so I accept it and document it on the dispatch method. A Subscription is never re-added once removed, because register always builds a new one, so a cleared flag never needs to be set back.

A test should pin these cases. In notifyBackground, a callback removing itself must not stop later prefix matches, and with three or more matches no ConcurrentModificationException may escape. A callback removing a later match must prevent that match from being called. A callback registering a new prefixed key during a round must not be called in that round but must be called in the next one. In deliver, a callback that registers or removes keys must work, and delivery must still reach only the earliest duplicate. Finally, a subscription removed from another thread after deliver picked it but before the call must not be invoked, which can be forced in a test by blocking one thread inside a first callback.

@@ -2,8 +2,11 @@
  * Keeps an in-memory list of key and callback pairs and calls the callbacks by key, either at once
  * or after a one-second delay posted to an Android Handler. register appends pairs, deliver calls
  * the first pair whose key matches, notifyBackground calls every pair with a fixed key prefix, and
- * removeByKey drops all pairs with a key. Every one of these locks on the dispatcher. The delayed
- * paths run deliver or removeByKey later on the Looper of the scheduling thread.
+ * removeByKey drops all pairs with a key. The list is only read or changed while holding the lock
+ * on the dispatcher, but deliver and notifyBackground pick their matches under the lock and call
+ * the callbacks after releasing it, so a callback may register or remove pairs without breaking
+ * the dispatch, and a pair removed before its turn is not called. The delayed paths run deliver
+ * or removeByKey later on the Looper of the scheduling thread.
  */
 package ad.guide;
 
@@ -41,6 +44,8 @@
             Subscription sub = iterator.next();
             if (sub.getKey().equals(key)) {
                 iterator.remove();
+                // A dispatch already under way on a snapshot that still holds this pair skips it.
+                sub.deactivate();
             }
         }
 
@@ -80,7 +85,8 @@
      */
     public synchronized void register(String key, EventCallback callback) {
         // Bad input is dropped without error. Duplicate keys are kept, so deliver reaches only the
-        // earliest one while removeByKey clears them all.
+        // earliest one while removeByKey clears them all. A pair registered while a dispatch is
+        // running is first reached by the next dispatch.
         if (key == null || key.equals("") || callback == null) {
             return;
         }
@@ -91,13 +97,21 @@
     /**
      * 通知本模块当前应用切到后台
      */
-    public synchronized void notifyBackground() {
-        for (Subscription subscription : subscriptions) {
-            // This is a prefix match, so a key such as NOTIFICATION_QFQ_IN_BACKGROUND_main is
-            // called too, and each match gets a null argument.
-            if (subscription.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                subscription.getCallback().onEvent(null);
-            }
+    public void notifyBackground() {
+        List<Subscription> matches = new ArrayList<Subscription>();
+        synchronized (this) {
+            for (Subscription subscription : subscriptions) {
+                // This is a prefix match, so a key such as NOTIFICATION_QFQ_IN_BACKGROUND_main is
+                // called too, and each match gets a null argument.
+                if (subscription.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                    matches.add(subscription);
+                }
+            }
+        }
+        // The callbacks run on the snapshot without holding the lock, so they may register or
+        // remove subscriptions. A match removed by an earlier callback in this round is skipped.
+        for (Subscription subscription : matches) {
+            subscription.dispatch(null);
         }
     }
 
@@ -107,14 +121,22 @@
      * @param key Target event key
      * @param message Additional message to deliver.
      */
-    public synchronized void deliver(String key, String message) {
-        for (Subscription subscription : subscriptions) {
-            if (subscription.getKey().equals(key)) {
-                subscription.getCallback().onEvent(message);
-                // Stops after the first match in registration order; with no match nothing is
-                // called.
-                break;
-            }
+    public void deliver(String key, String message) {
+        Subscription target = null;
+        synchronized (this) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.getKey().equals(key)) {
+                    target = subscription;
+                    // Stops after the first match in registration order; with no match nothing is
+                    // called.
+                    break;
+                }
+            }
+        }
+        // The callback runs after the lock is released, so it may register or remove
+        // subscriptions. If the chosen subscription was removed meanwhile, nothing is called.
+        if (target != null) {
+            target.dispatch(message);
         }
     }
 
@@ -123,6 +145,12 @@
         private String key;
         private EventCallback callback;
 
+        /**
+         * Cleared by removeByKey, so a dispatch that picked this subscription before its removal
+         * does not call it afterwards.
+         */
+        private volatile boolean active = true;
+
         public Subscription(String key, EventCallback callback) {
             this.key = key;
             this.callback = callback;
@@ -143,6 +171,25 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        /**
+         * Calls the callback unless the subscription was removed since it was picked for
+         * dispatch. A removal on another thread racing with this check may still see one last
+         * call.
+         */
+        void dispatch(String arg) {
+            if (active) {
+                callback.onEvent(arg);
+            }
+        }
     }
 
     public interface EventCallback {
